When this screen is opened to reset a password, it still looks like registration. The title says 注册, the avatar picker and nickname field are shown, and typing a password does not enable the finish button while the nickname is empty. Someone who only wants a new password is asked for details a reset has no use for.

In reset mode, title the screen 重置密码, hide the avatar and nickname, hint 请输入新密码 in the password field, label the button 重置密码, and enable it from the password alone. Registration must look and behave as it does now.

This one screen does two jobs, and the `resetPwdId` extra decides which. In the finish button's handler, the exact value 1001 goes to `finishRegister()` and everything else, including the default 0, goes to `resetPwd()`. That is the only place where the mode has any effect on what I am looking at. `initTitleBar` sets the title to 注册 unconditionally, and `initView` finds the nickname, password, button and avatar views without adjusting any of them.

The mismatch is more than cosmetic because of the text watchers. When the password field changes to something non-empty, its watcher reads the nickname and calls `setEnabled(true)` only if the nickname holds text. The nickname watcher mirrors that and also disables the button whenever the nickname is cleared. Neither asks which job the screen is doing, so a reset is held to a rule that only makes sense for a new account.

Take `resetPwdId` 0, an empty nickname and the password "abc123". Today `nicknameStr` is "", `TextUtils.isEmpty` returns true, and the watcher leaves the button in whatever state it had. If the layout starts it disabled, which the watchers strongly suggest, the user has to invent a nickname to get any further. With the new condition, the first half, `!isRegistering()`, is true, so the button is enabled from the first character of the password.

With `resetPwdId` 1001 and the same text, the first half is false and the condition falls back to the nickname check, so the button state is left alone exactly as now. Once the nickname is "Tom", a further change to the password enables it, again as now. The registration rule therefore keeps its exact shape, including the detail that filling one field while the other is empty does not touch the button.

I considered folding both watchers into one method that computes the enabled state from both fields. It would be shorter, but it would actively disable the button in the case where the present code leaves it untouched. That is the same thing only if the layout starts it disabled, and that still has to be checked. Since registration is supposed to stay put, I prefer a narrow condition in each watcher to a tidier rule with a possible side effect.

The nickname watcher needs its own treatment even though the field will be hidden. A hidden `EditText` can still receive text programmatically, most likely when Android restores saved view state after a rotation. If an empty nickname were restored at that point, the watcher would disable the button because of a field the user cannot see. Returning early when the screen is not registering removes that influence altogether and leaves the password as the only input that counts.

The mode check itself should live in one place, since the title, the form, the click handler and both watchers all need the same answer. The obvious candidate is the existing `resetPwdId` field, but it is assigned in `initView`, and `onCreate` in the base class probably builds the title bar before that. A title based on the field could then read 0 and show the reset title to somebody who is registering. Reading the intent on each call avoids any dependence on that order, and with it the field has no remaining purpose, so I drop it along with its assignment.

I keep the meaning of the extra exactly as it is: 1001 registers, and a missing or different value resets. It would be tempting to treat a missing extra as registration now that the difference is visible on screen, but that would change what the finish button does for such a launch. `LaunchOperate` starts this activity, and whatever it puts in the intent today has to lead to the same action tomorrow. The extra's name and the 1001 value therefore stay put.

For the form, hiding the two unneeded views with `View.GONE` is better than disabling them, because a greyed-out nickname would still raise the question of what it is for. It also makes the avatar picker unreachable by touch in reset mode. The views are still looked up and still get their listeners, so no other code meets a null reference. The password field gets the hint 请输入新密码 and the button reads 重置密码, which tells the user what pressing it will do.

One thing to check on a device is the spacing. If the layout wraps the nickname or avatar in a container with its own icon, divider or background, that container will remain after the child is gone. I would rather look at that with the layout open than hide parents blindly from here. The wording goes in as literals because the title already does so, and that keeps the change within this class. The right-hand title action, with its empty handler, stays as it is in both modes.

A test should launch the screen once with 1001 and once without the extra. In the second case it should find the avatar and nickname gone, the new hint and button caption in place, and the button enabled after only a password is set and disabled again once that is cleared. Setting the hidden nickname to an empty string afterwards should not disable it. In the first case both views stay visible, and with the button initially disabled a password alone must leave it so until the nickname is filled. The title deserves its own assertion in both modes, because it is the part most sensitive to creation order.

The existing test reaches this activity through the captcha step of registration and then calls `onActivityResult` with code 110, so that entry point has to keep working, and nothing here touches it. The comments also need care: the one in the nickname watcher states the two-field rule as universal, and the opening description says the screen always collects a nickname and avatar. Both would become false, so I reword them to say that this holds for registration only.

@@ -1,8 +1,9 @@
 /*
- * Collects a nickname, a password and an optional cropped avatar for a phone number and code
- * passed in by the previous screen, then either registers an account or resets its password. The
- * resetPwdId intent extra picks the path when the finish button is pressed: 1001 runs registration
- * through RegisterModel, and any other value runs a reset through PasswordModel. Choosing an
+ * Registers an account or resets its password for a phone number and code passed in by the
+ * previous screen. The resetPwdId intent extra picks both the form and the path taken when the
+ * finish button is pressed: 1001 collects a nickname, a password and an optional cropped avatar
+ * and registers through RegisterModel, while any other value asks only for the new password and
+ * runs a reset through PasswordModel. Choosing an
  * avatar chains activities: the camera or gallery result goes to a crop activity, and the crop
  * result fills avatarBitmap and the preview. Both successful paths open the login screen and
  * finish this activity.
@@ -92,7 +93,6 @@
     //重置密码所需要的数据
     private PasswordModel passwordModel;
     private String resetPsw;
-    private int resetPwdId;
     private String password;
     protected static final int RESETSUCCESS = 1000;
     /**
@@ -123,9 +123,6 @@
 
     private void initView() {
 
-        // A missing extra yields 0, which sends the finish button down the reset path rather than
-        // registration.
-        resetPwdId = getIntent().getIntExtra("resetPwdId", 0);
         mobileNumber = getIntent().getStringExtra("mobileNumber");
         // The verification code from the previous screen; only resetPwd sends it.
         captcha = getIntent().getStringExtra("code");
@@ -135,6 +132,32 @@
         btnFinishReg = (Button) getViewById(R.id.finish_btn);
         ivAvatar = (ImageView) getViewById(R.id.avatar_iv);
 
+        if (!isRegistering()) {
+            showResetForm();
+        }
+    }
+
+    /**
+     * Tells which of its two jobs this screen is doing. Only the exact value 1001 registers; every
+     * other value, including the 0 of a missing extra, resets the password. The intent is read on
+     * each call so that the title bar gets the right answer even if it is built before initView
+     * has run.
+     */
+    private boolean isRegistering() {
+        return getIntent().getIntExtra("resetPwdId", 0) == 1001;
+    }
+
+    /**
+     * 重置密码时只需要填写新密码
+     *
+     * Hides the avatar and the nickname, which belong to registration only, and words the
+     * remaining password field and button for a reset.
+     */
+    private void showResetForm() {
+        ivAvatar.setVisibility(View.GONE);
+        etRegName.setVisibility(View.GONE);
+        etRegPsd.setHint("请输入新密码");
+        btnFinishReg.setText("重置密码");
     }
 
 
@@ -154,9 +177,7 @@
             @Override
             protected void clickOperate() {
 
-                // Only the exact value 1001 registers; every other value, including the default 0,
-                // resets the password.
-                if (resetPwdId == 1001) {
+                if (isRegistering()) {
                     finishRegister();
                 } else {
                     resetPwd();
@@ -176,9 +197,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Both watchers share one rule: clearing either field disables the button, and it
-                // is enabled only once both fields hold text. A field that becomes non-empty while
-                // the other is empty leaves the button state unchanged.
+                // A reset hides the nickname, so its text has no say in the button state.
+                if (!isRegistering()) {
+                    return;
+                }
+                // For registration both watchers share one rule: clearing either field disables
+                // the button, and it is enabled only once both fields hold text. A field that
+                // becomes non-empty while the other is empty leaves the button state unchanged.
                 if (s.length() == 0) {
                     btnFinishReg.setEnabled(false);
                 } else if (s.length() > 0) {
@@ -206,8 +231,9 @@
                 if (s.length() == 0) {
                     btnFinishReg.setEnabled(false);
                 } else if (s.length() > 0) {
+                    // A reset needs only the password; registration also waits for the nickname.
                     String nicknameStr = etRegName.getText().toString();
-                    if (!TextUtils.isEmpty(nicknameStr)) {
+                    if (!isRegistering() || !TextUtils.isEmpty(nicknameStr)) {
                         btnFinishReg.setEnabled(true);
                     }
                 }
@@ -361,7 +387,7 @@
 
     @Override
     protected void initTitleBar(ToolBarActivity.HeaderBuilder builder) {
-        builder.setTitle("注册");
+        builder.setTitle(isRegistering() ? "注册" : "重置密码");
         // The right-side title action is given an empty click handler.
         builder.setRightTvOperate(R.string.next_to, new OnClickListener() {
 
